A car record can be filled either with its full details or with a shorter set that leaves out the model, engine and sale date. Nothing on the record says which happened, so a screen showing a blank engine number cannot tell "not fetched yet" from "fetched and empty". A reused record can also show the previous car's details. Let callers ask whether the full details were loaded for the car the record now holds. The answer must survive passing the record between screens. The saved table must keep its columns, so a record read from it answers no.

CarMessageEntity has two ways to be filled in bulk. The longer setParams takes everything from vin through saleOutlet, including modelName, model, engine and saleDay. The shorter one takes img and userId but none of those four, and its own comment says they keep their values. After either call the object looks the same from outside, and a caller has only the individual getters to go by.

That matters because the consumers differ. PersonCarMessageActivity puts getEngine, getSaleDay and getModel straight into text views, while CarMessageCallBack builds a new entity and fills it with a setParams call that passes series and carNum straight after seriesName, which matches the shorter form. If such a record reaches the detail screen, the blank engine number means only that nobody asked for it. The screen has no way to know that it should fetch the rest.

There is a second, quieter case. Take an entity filled by the longer setParams with vin "A1" and engine "E1", then reuse it through the shorter one with vin "B2". Under the present lines getVin gives "B2" and getEngine still gives "E1", with nothing to warn that the engine belongs to another car. With the new lines the two getters give the same values, but isDetailLoaded goes from true to false at that point. If the shorter call passes "A1" again, the answer stays true, because the details still describe that car.

The obvious alternative is to derive the answer from the fields, for instance by treating a non-null engine or model as proof of a full load. That fails in both directions. A car whose details were fetched but came back null would look unfetched for ever and invite repeated requests, and the "B2" record above would look complete while holding the details of "A1". What I need to record is an event tied to a particular vin, so a small boolean, detailLoaded, is the honest representation.

Apart from createFromParcel, which restores it, the longer setParams is the only method that sets it to true. The reset belongs in setVin, since both bulk methods go through it and so does a caller who changes the vin directly. If the incoming vin is null or does not equal the present one, the flag drops to false. A null vin cannot confirm that the car is the same, so I treat it as a different one. This makes the order inside the longer setParams significant: the flag has to be raised after setVin runs, otherwise a first fill, where the old vin is null, would clear it at once. I leave a comment there to say so.

I considered wiping the old model and engine values when the vin changes. I decide against it, because the documented contract is that untouched fields keep their values, and some caller may set the vin last after filling the other fields one by one. The flag gives the warning without changing what any existing getter returns. For the same reason there is no public setter: a caller who could raise the flag by hand could make it say something the record does not support.

The class is mapped to the AuthenCars table, and an ordinary new field would probably become a new column that existing installations lack. I mark the field with Transient, from the same xUtils annotation package as Table, which keeps it out of the mapping. I should still check that the bundled xUtils version ships that annotation. The consequence is that an entity loaded from the table answers false even when its stored engine and model are filled in. That is the safe direction: the caller at worst fetches details again, and the accessor comment states it.

Parcelling is different, because records are probably handed between activities that way and the answer would be useless if it were lost there. Parcel values are purely positional, so the flag goes after userId as an int of 1 or 0, and createFromParcel reads it after setUserId. Reading it last also means the setVin call during unparcelling cannot disturb the restored value. The class comment and the comment about userId closing the parcel both describe the old tail, so they have to be brought in line.

Existing callers are unaffected: both setParams signatures stay as they are, and every getter returns what it returns today. The one thing I would still look at is whether any JSON library in the app serialises this entity through its getters, since a public boolean accessor could then appear as an extra property. Nothing I know of the callers suggests that it does.

A test should pin down the transitions. A new entity answers false, the longer setParams makes it true even when engine and saleDay are null, the shorter one with the same vin keeps it true, and with a different vin makes it false while getEngine keeps its old value. Calling setVin(null) on a loaded record should also give false. A parcel round trip for both states should preserve the flag together with userId, which would expose any misalignment at the tail. Finally, saving to and reading from AuthenCars should work against a table created before the change.

@@ -2,9 +2,11 @@
  * Describes one car linked to a user: identification number, series and model codes and names,
  * plate, engine, sale date and outlet, owner, moblie, icon and user id. The xUtils Table
  * annotation maps it to the "AuthenCars" table. As a Parcelable, writeToParcel sends id first,
- * then the thirteen strings in field order, then userId, and createFromParcel reads the same
- * sequence back, so both must change together. Two setParams overloads fill different subsets, and
- * any field that neither sets keeps its prior value.
+ * then the thirteen strings in field order, then userId, then detailLoaded as 1 or 0, and
+ * createFromParcel reads the same sequence back, so both must change together. Two setParams
+ * overloads fill different subsets, and any field that neither sets keeps its prior value.
+ * detailLoaded records whether the longer overload has run for the current vin. It travels in the
+ * parcel but is not a column of the table.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 @Table(name="AuthenCars")
 public class CarMessageEntity implements Parcelable {
@@ -69,11 +72,23 @@
 	 */
 	private String img;
 	private int userId;
+	/**
+	 * 当前车辆的详细信息是否已加载（不存入数据库）
+	 */
+	@Transient
+	private boolean detailLoaded;
 	
 	public String getVin() {
 		return vin;
 	}
+	/**
+	 * Sets the vin. A null vin, or one that differs from the present vin, means another car, so
+	 * the details held here no longer count as loaded. Their values are left as they are.
+	 */
 	public void setVin(String vin) {
+		if(vin==null||!vin.equals(this.vin)){
+			detailLoaded = false;
+		}
 		this.vin = vin;
 	}
 	public String getSeriesName() {
@@ -158,12 +173,23 @@
 		this.userId = userId;
 	}
 	/**
-	 * Fills the descriptive fields from vin through saleOutlet. id, owner_name, moblie,
-	 * saleOutletCode, img and userId are not touched.
+	 * Tells whether the full details (modelName, model, engine, saleDay) were loaded for the car
+	 * that this record now holds. True does not promise that they are non-null, only that they
+	 * were supplied. A record read from the database always starts with false, because the flag
+	 * is not stored there.
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
+	}
+	/**
+	 * Fills the descriptive fields from vin through saleOutlet and marks the details as loaded.
+	 * id, owner_name, moblie, saleOutletCode, img and userId are not touched.
 	 */
 	public void setParams(String vin,String seriesName,String modelName,String series,String model,String carNum,
 			String engine,String saleDay,String saleOutlet){
 		setVin(vin);
+		// Must follow setVin, which clears the flag when the car changes.
+		detailLoaded = true;
 		setSeriesName(seriesName);
 		setModelName(modelName);
 		setSeries(series);
@@ -177,7 +203,8 @@
 	
 	/**
 	 * Fills a shorter set that includes img and userId. modelName, model, engine, saleDay,
-	 * owner_name, moblie, saleOutletCode and id keep their values.
+	 * owner_name, moblie, saleOutletCode and id keep their values. If vin names another car, the
+	 * kept values belong to the previous one and isDetailLoaded turns false.
 	 */
 	public void setParams(String vin,String seriesName,String series,String carNum,String saleOutlet,String img,int userId){
 		setVin(vin);
@@ -209,9 +236,10 @@
 		dest.writeString(moblie);
 		dest.writeString(saleOutletCode);
 		dest.writeString(img);
-		// userId closes the parcel, so any new field added after it must also be read after
-		// setUserId.
 		dest.writeInt(userId);
+		// detailLoaded closes the parcel, so any new field added after it must also be read after
+		// it in createFromParcel.
+		dest.writeInt(detailLoaded ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<CarMessageEntity> CREATOR=new Creator<CarMessageEntity>() {
@@ -236,6 +264,8 @@
 			carMessageEntity.setSaleOutletCode(source.readString());
 			carMessageEntity.setImg(source.readString());
 			carMessageEntity.setUserId(source.readInt());
+			// Restored after setVin, which would otherwise clear it.
+			carMessageEntity.detailLoaded = source.readInt() == 1;
 			return carMessageEntity; 
 		}
 
